Turning the drinking-water reminder or the lunch-break quiet period on or off currently means rebuilding the whole schedule. The only way to write either setting replaces every field at once: the switch, the start and end times and, for reminders, the interval. A caller who just wants a simple on/off control has to read the device first and copy every value back. Skipping that read silently overwrites the user's schedule. I want a way to flip each switch on its own while the device keeps the times and interval it already has.

The class talks to the watch through two write paths, `setRemind` and `setLunchBreak`. Both build a complete frame from a `DrinkWaterRemindInfo` and block on a latch until the matching acknowledgement arrives. `setRemind` packs the switch into `data[5]`, the from/to hour and minute into `data[6]`..`data[9]`, and the interval into `data[10]`/`data[11]`. `setLunchBreak` packs the switch and four time bytes. Nothing in either frame means "leave unchanged". Every write therefore replaces the whole setting.

That is awkward for the most common thing an app does with these settings, which is showing a toggle. To flip the toggle correctly the caller must run `queryRemind` or `queryLunchBreak`, check that it did not time out, copy five or six fields into a new object with the switch changed, and then write it. If a caller takes the shortcut of building a fresh object and setting only the switch, the other fields probably keep their default values and go out to the device as zeros. The user's reminder window and interval are then silently lost.

I want to put that read-modify-write sequence in this class, next to the commands it combines, as `setRemindSwitch(boolean)` and `setLunchBreakSwitch(boolean)`. Each one calls the existing query method and then looks at `status`, which the query methods leave at 408 on timeout and which `onReceive` sets to 100000 on a reply. If the query failed, it returns that status at once. Otherwise it takes the freshly parsed `remindInfo` or `lunchInfo`, builds a copy with only the switch replaced, and hands it to the existing setter. The remind copy uses the six-argument constructor that `onReceive` already uses for the 43521 reply. The lunch copy uses the five-argument one from the 43522 reply. Those constructors probably fill exactly the fields that `setRemind` and `setLunchBreak` read back through their getters, since the query results already travel that way.

One alternative would be to send a shorter frame carrying only the switch byte. That would mean inventing a command layout the device may not accept. Another would be to keep the last written values in this object and reuse them. But the device can change its settings itself and report them through the 44033/44034 notifications, so a copy kept here could be stale. Querying first costs one extra round trip and always starts from what the watch really holds.

Some edge cases need care. A timed-out query must never lead to a write. Both query methods replace the cached object with an empty `DrinkWaterRemindInfo` before waiting, so writing after a timeout would push exactly the zeros this feature is meant to avoid. That is why the status check comes before anything else. If the device already has the requested switch state, I skip the write and return success, which saves a needless frame. Interval and time values are passed through untouched, so an interval above 255 still splits across two bytes as it does today. The existing methods keep their signatures and behaviour, so `UteBleConnection` and `UteBleReceiver` are unaffected. Exposing the toggles there can come separately.

Here is an example. Suppose the watch holds reminders on from 8:00 to 22:00 with an interval of 60. A caller who today writes `new DrinkWaterRemindInfo()` with only the switch cleared probably sends `data[5]` through `data[11]` as 0,0,0,0,0,0,0. The window and interval are wiped. With `setRemindSwitch(false)` the query fills `remindInfo` as (true, 8, 0, 22, 0, 60). The write then sends 0, 8, 0, 22, 0, 0, 60, and only the switch byte differs from the device's state. If the query times out instead, the call returns a response with 408 and no frame goes out.

For lunch break, take a device reporting the quiet period on from 12:00 to 14:00. `setLunchBreakSwitch(true)` sees that `getLunchBreakSwitch()` is already true and returns 100000 without sending anything. `setLunchBreakSwitch(false)` writes 0, 12, 0, 14, 0 into `data[5]`..`data[9]`.

A test should pin down the following. A successful query followed by a toggle writes the queried times and interval unchanged with only the switch flipped. A timed-out query leads to no write and the query's status. A toggle to the state the device already holds sends nothing and reports success. All of this should hold for both the reminder and the lunch-break variants.

@@ -137,6 +137,20 @@
         return new Response<>(status);
     }
 
+    public Response<?> setLunchBreakSwitch(boolean enable) {
+        queryLunchBreak();
+        if (status != 100000) {
+            return new Response<>(status);
+        }
+        DrinkWaterRemindInfo current = lunchInfo;
+        if (current.getLunchBreakSwitch() == enable) {
+            return new Response<>(status);
+        }
+        DrinkWaterRemindInfo updated = new DrinkWaterRemindInfo(enable, current.getNoRemindFromTimeHour(), current.getNoRemindFromTimeMinute(),
+                current.getNoRemindToTimeHour(), current.getNoRemindToTimeMinute());
+        return setLunchBreak(updated);
+    }
+
     public Response<DrinkWaterRemindInfo> queryRemind() {
         status = 408;
         remindInfo = new DrinkWaterRemindInfo();
@@ -166,4 +180,18 @@
         CountDownLatchUtil.getInstance().removeCountDownLatch(remindLatches);
         return new Response<>(status);
     }
+
+    public Response<?> setRemindSwitch(boolean enable) {
+        queryRemind();
+        if (status != 100000) {
+            return new Response<>(status);
+        }
+        DrinkWaterRemindInfo current = remindInfo;
+        if (current.getRemindSwitch() == enable) {
+            return new Response<>(status);
+        }
+        DrinkWaterRemindInfo updated = new DrinkWaterRemindInfo(enable, current.getFromTimeHour(), current.getFromTimeMinute(),
+                current.getToTimeHour(), current.getToTimeMinute(), current.getRemindInterval());
+        return setRemind(updated);
+    }
 }
